Past cycles in the history list all look alike, so one far shorter or longer than usual is easy to miss. Make the length of any listed cycle stand out when it differs from the average by more than a week, leaving the displayed text unchanged.

Each row in the list gets its cycle length through `holder.cycleLengthView.setText(String.valueOf(cycleBegin))` and is then inserted below the header. Nothing relates that number to the average, so a cycle of 40 days is drawn just like one of 28. Someone looking for irregular cycles has to compare every row with the average themselves, although both numbers are at hand when the row is filled in: `cycleBegin` is the row's own length, and `cycleLength` is the average shown on the same screen.

I want the emphasis to be purely visual. Adding a marker to the number would change the row text, and a test already reads labels and rows from this screen, so the strings should stay as they are. A highlight colour would need a suitable colour resource and would have to work against the striped row backgrounds. Bold type avoids both problems. I pass the view's current typeface along with `Typeface.BOLD`, so a font family set in the layout is kept where it has a bold style.

The threshold is a named constant of 7 days, and the comparison is strict and works in both directions. With an average of 28, a 40-day cycle is 12 days off; today it appears as a plain "40", and afterwards as "40" in bold. A 35-day cycle is exactly 7 days off and stays plain, while a 20-day one is 8 days off and turns bold. If the average is zero or negative there is nothing meaningful to compare with, so no row is emphasised; without that check, an average of 0 would make an ordinary 28-day row look irregular.

A test should pin down the boundary on both sides, at 7 and 8 days from the average, as well as the case with no average, and confirm that the text is the same in each. Bold alone probably tells a screen reader user nothing; a spoken description would need new string resources, so I leave that out here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class MyCycleFragment extends BaseFragment {
+
+  /**
+   * A listed cycle counts as irregular when its length differs from the average, in either
+   * direction, by more than this many days.
+   */
+  private static final int IRREGULAR_CYCLE_DAYS = 7;
 
   public TextView nextPeriodView;
   public TextView avgCycleView;
@@ -150,6 +157,11 @@
         // 1st to the 5th gives -(-4) + 1 = 5.
         holder.periodDurationView.setText(String.valueOf(-periodStart.daysSince(periodEnd) + 1));
         holder.cycleLengthView.setText(String.valueOf(cycleBegin));
+        // Show an irregular length in bold. Without a positive average there is nothing to compare
+        // with, so the row stays plain. Passing the current typeface keeps the layout's font.
+        if (cycleLength > 0 && Math.abs(cycleBegin - cycleLength) > IRREGULAR_CYCLE_DAYS) {
+          holder.cycleLengthView.setTypeface(holder.cycleLengthView.getTypeface(), Typeface.BOLD);
+        }
         // Insert below the header so the latest cycle ends up on top.
         fragment.periodsContainer.addView(periodView, 1);
       }
